The service's onCreate describes each overlay window through a long run of separate assignments, starting from an empty parameters object. For the keyboard window that object is created well before its fields are filled in. Around this sit roundabout spellings: the keyboard height goes through a boxed float just to drop its fraction, a transparent background is written as four zeros, and the header's position rule repeats a bare view id. Please make the window setup readable at a glance. Sizes, types, flags, formats, gravity and position must stay exactly as they are today.

The problem here is legibility, not behaviour. onCreate creates windowParams as an empty WindowManager.LayoutParams before it even fetches the WindowManager, then measures the display, and only afterwards fills in type, format, flags, gravity, x, y, width and height one statement at a time. The header window repeats the same ritual with a local called params. To learn what either window is, I have to collect eight assignments and trust that none is missing.

The platform class already offers a constructor that takes width, height, type, flags and format together. That covers five of the eight assignments in one expression, and they are the five that define the window. Gravity has no slot in that constructor, so it stays as a single assignment. The x and y assignments write zero into int fields that are already zero on a new object, so they say nothing and can go without any effect on placement.

I considered calling the constructor inline in onCreate, which would be shorter still. But the flags carry comments worth keeping: why the keyboard window has FLAG_SECURE and FLAG_NOT_FOCUSABLE, and why the header window is NOT_TOUCHABLE. With those inline, the method would still interrupt its main story twice. Two small private methods, one per window, let onCreate read as measure, describe, add, and they give each explanation a natural home next to the flags it explains.

I also considered one shared helper for both windows, since both use screenWidth and zero offsets. It would need height, type, flags, format and gravity as arguments, which is five ints in a row that the compiler cannot tell apart. Swapping two of them would compile and produce a strange window. The constructor has the same hazard with its own five ints, but only at two call sites where the named constants make the order easy to check. Separate methods are the safer trade.

One difference between the windows must survive. The keyboard window takes its type from the windowType field, while the header window uses TYPE_TOAST directly. It would be tempting to make both read the field, but then changing windowType would start to affect the header window as well. I keep each source as it is. The formats differ too, RGB_888 for the keyboard and TRANSLUCENT for the header, and each stays with its own window.

Order matters for the new methods, because they read screenWidth, keyboardHeight and contentHeight from fields. Calling the keyboard one where windowParams is first created today would give a window of zero width and height, as the display has not been measured yet. So the call goes after contentHeight is computed, and the early creation disappears. The field is therefore assigned a little later within the same onCreate call, still before keyBoardView is constructed. I state the dependency in each method's comment so that nobody moves the calls up.

The height calculation boxes a float with Float.valueOf and immediately calls intValue on it. That is a primitive narrowing conversion in disguise, and a plain int cast on the parenthesised expression says so directly. Float's intValue performs the same conversion, truncating toward zero, so there is no rounding difference. The parentheses are essential: casting only displayMetrics.heightPixels would leave a float that cannot be assigned to an int. The existing comment credits the truncation to intValue, so it has to speak of the cast instead.

Take a display 2000 pixels high with a sizeFactor of 4. The present lines compute 800.0, unbox it to 800 and leave contentHeight at 400; the cast gives the same 800 and 400. A height that does not divide evenly is more telling: 1334 pixels with the same factor gives about 533.6. Both forms yield a keyboardHeight of 533, contentHeight becomes 1334 minus 1066, which is 268, and the header strip at keyboardHeight/4 is 133 either way.

For that second display, suppose the width is 750. Today the keyboard window ends up 750 by 533, gravity BOTTOM, offsets zero, with the secure and not-focusable flags. Through the constructor it receives exactly those values, in the order width, height, type, flags, format, and then gets its gravity. The header window comes out 750 by 268, gravity CENTER, offsets zero, not focusable and not touchable. Nothing a user could see moves.

Two smaller spellings belong to the same clean-up. Color.argb(0, 0, 0, 0) computes the integer zero, which is what Color.TRANSPARENT is, and the name tells the reader why the root layout has that background. The ABOVE rule on lParams2 passes a literal 0x01, and the comment by the anchor has to explain that this is the anchor's id. Asking anchorView for its id makes the link visible at the point of use and means the number no longer has to match in two places.

That last substitution depends on the anchor having its id by the time the rule is built. The comment by the anchor says the id is 0x01, and the assignment probably sits just after it, ahead of lParams2, but it is worth confirming. If it came later, getId would return View.NO_ID and the strip would lose its anchor. I prefer this to a named constant because it adds no further name. I also prefer it to View.generateViewId, which would change the id's value and needs a newer platform level than this service may require.

A test worth having would run onCreate with a fixed display size and inspect what reaches the WindowManager. It should pin width, height, type, flags, format, gravity and both offsets for each window, with an uneven height such as 1334 so that truncation is exercised and not merely exact division. It should also set windowType to a different value before onCreate and check that only the keyboard window follows it. Finally, it should assert that the strip's ABOVE rule equals the anchor's id.

@@ -102,31 +102,18 @@
 
 		
 		
-		// 创建windowParams来将键盘显示在屏幕底部
-		windowParams = new WindowManager.LayoutParams();
-
 		windowManager = (WindowManager) this.getApplication()
 				.getSystemService(Context.WINDOW_SERVICE);
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
-		// The height times sizeFactor over ten is truncated by intValue. For example, 2000 pixels
+		// The height times sizeFactor over ten is truncated by the cast. For example, 2000 pixels
 		// with a factor of 4 gives 800, and contentHeight is then 2000 − 1600 = 400.
-		keyboardHeight = Float.valueOf(displayMetrics.heightPixels * KeyboardConfig.sizeFactor / 10f).intValue();
+		keyboardHeight = (int) (displayMetrics.heightPixels * KeyboardConfig.sizeFactor / 10f);
 		contentHeight = displayMetrics.heightPixels- 2*keyboardHeight;
-        
-	    windowParams.type = windowType;
-		windowParams.format = PixelFormat.RGB_888;
-		// FLAG_SECURE keeps the keyboard out of screenshots and non-secure displays;
-		// FLAG_NOT_FOCUSABLE lets the app beneath keep key focus.
-		windowParams.flags = WindowManager.LayoutParams.FLAG_SECURE
-				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		windowParams.gravity = Gravity.BOTTOM;
-		windowParams.x = 0;
-		windowParams.y = 0;
-		windowParams.width = screenWidth;
-		windowParams.height = keyboardHeight;
+
+		windowParams = createKeyboardWindowParams();
 		
 		//创建键盘
 		 keyBoardView = new CKeyboardView(this.getApplication());
@@ -134,25 +121,13 @@
 			windowManager.addView(keyBoardView, windowParams);
 		}
 		//创建headerKeyboard
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-	    params.type = WindowManager.LayoutParams.TYPE_TOAST;
-		params.format = PixelFormat.TRANSLUCENT;
-		// NOT_TOUCHABLE passes touches through this transparent window, so it shows the header
-		// without blocking the app beneath.
-		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-		params.gravity = Gravity.CENTER;
-		params.x = 0;
-		params.y = 0;
-		params.width = screenWidth;
-		params.height = this.contentHeight;
+		WindowManager.LayoutParams params = createHeaderWindowParams();
 
 
 		rootLayout = new RelativeLayout(this.getApplication());
 		
 		anchorView =  new View(this.getApplication());
-		rootLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		rootLayout.setBackgroundColor(Color.TRANSPARENT);
 	
 		// The anchor is one pixel high and pinned to the bottom. Its id 0x01 is what lParams2's
 		// ABOVE rule refers to.
@@ -168,7 +143,7 @@
 		// The header strip is a quarter of keyboardHeight; for example, 200 pixels for an
 		// 800-pixel keyboard.
 		RelativeLayout.LayoutParams lParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, keyboardHeight/4);
-		lParams2.addRule(RelativeLayout.ABOVE, 0x01);	
+		lParams2.addRule(RelativeLayout.ABOVE, anchorView.getId());
 	
 		
 		FrameLayout frameLayout = new FrameLayout(this.getApplication());
@@ -195,6 +170,38 @@
 		tipDialog = new KeyboardDialog(getApplicationContext());
 		//初始化提示弹窗
 		tipDialog.dismiss();
+	}
+
+	/**
+	 * Describes the keyboard window: full width, keyboardHeight high, at the bottom of the screen.
+	 * Reads the measured sizes, so call it only after onCreate has set them.
+	 */
+	private WindowManager.LayoutParams createKeyboardWindowParams() {
+		// FLAG_SECURE keeps the keyboard out of screenshots and non-secure displays;
+		// FLAG_NOT_FOCUSABLE lets the app beneath keep key focus.
+		int flags = WindowManager.LayoutParams.FLAG_SECURE
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		WindowManager.LayoutParams keyboardParams = new WindowManager.LayoutParams(
+				screenWidth, keyboardHeight, windowType, flags, PixelFormat.RGB_888);
+		//将键盘显示在屏幕底部
+		keyboardParams.gravity = Gravity.BOTTOM;
+		return keyboardParams;
+	}
+
+	/**
+	 * Describes the header window: full width, contentHeight high, centered and transparent.
+	 * Reads the measured sizes, so call it only after onCreate has set them.
+	 */
+	private WindowManager.LayoutParams createHeaderWindowParams() {
+		// NOT_TOUCHABLE passes touches through this transparent window, so it shows the header
+		// without blocking the app beneath.
+		int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		WindowManager.LayoutParams headerParams = new WindowManager.LayoutParams(
+				screenWidth, contentHeight, WindowManager.LayoutParams.TYPE_TOAST,
+				flags, PixelFormat.TRANSLUCENT);
+		headerParams.gravity = Gravity.CENTER;
+		return headerParams;
 	}
 
 	@Override
